The home screen's start-up sequence (EULA, update check, release notes) has three problems. The update check runs on the UI thread inside onResume, so a slow network holds up the home screen. When no update check is due, the release notes are never reached after an upgrade. And because onResume restarts the sequence on every resume, accepting the EULA runs the update check twice. The check should run in the background, the release notes should follow whether or not a check was due, and each home screen instance should run the sequence only once.

Today the start-up sequence is spread over onResume and onActivityResult. Once the container is loaded, onResume either launches the EULA (if `needToDisplayedEula()` is true) or calls `checkForUpdate()`. An accepted EULA reply calls `checkForUpdate()` from onActivityResult. A declined update reply calls `displayReleaseNotes()`. No state records where the sequence has got to. Whatever happens to be called on a given resume decides what the user sees.

`checkForUpdate()` has two concrete weaknesses. First, it calls `update.checkNow()` directly. Judging by the returned url and the `UpdateException`, that is very probably a network round trip, and it runs on the main thread in the middle of onResume. The home screen cannot draw or respond until it returns. Second, the whole method sits inside `if (update.isCheckRequired())` with no else. Its own doc comment admits that when no check is required nothing further runs and the release notes are not reached. After an upgrade, onCreate clears the release-notes flag. If the update check is throttled at that moment, the notes are silently skipped, and they stay skipped until some later resume happens to find a check due.

The missing state shows up in the EULA path. onActivityResult runs before onResume. When the EULA is accepted, the EULA_REPLY case saves the flag and calls `checkForUpdate()`. Then onResume runs, finds the EULA no longer needed, and calls `checkForUpdate()` a second time. If the first call launched UpdateNotification and `isCheckRequired()` is still true, a second check runs and a second UpdateNotification can be started. The same re-entry happens after the release notes screen closes. RELEASE_NOTES_REPLY is not handled at all, so onResume simply starts the check again. Every return from the backup, restore or schedule screens also repeats the blocking check whenever one is due.

I want one small piece of state per activity instance that says where the sequence is. I'll use an int with named steps: STARTUP_IDLE, STARTUP_EULA, STARTUP_UPDATE_CHECK, STARTUP_UPDATE_PROMPT, STARTUP_RELEASE_NOTES and STARTUP_DONE. This matches the `static final int` style the class already uses for request codes, so I avoid an enum. onResume starts the sequence only when the step is STARTUP_IDLE. Each step moves the state on, and each reply in onActivityResult moves it on again. `displayEULA()` marks STARTUP_EULA. `displayReleaseNotes()` marks STARTUP_RELEASE_NOTES when it launches the notes and STARTUP_DONE when they have already been shown. An accepted update reply marks STARTUP_DONE, and a new RELEASE_NOTES_REPLY case also marks STARTUP_DONE. UPDATE_REPLY was the last case and had no break. Its comment warned about exactly this, so it gets a break and the warning goes.

For the check itself, I move `update.checkNow()` onto a plain background Thread. I use java.lang only and need no new imports. The outcome comes back through `runOnUiThread` to a new private method that decides what to do. I considered AsyncTask and a Handler. The class already uses anonymous inner classes for its click listeners, so an anonymous Runnable handing a url or an `UpdateException` back to the UI thread is the least foreign shape. The UI-thread method keeps the three existing outcomes exactly. A failure is logged as a warning and goes on to the release notes. A non-null url launches UpdateNotification with the "url" extra and UPDATE_REPLY. A null url logs "No update available" and goes on to the release notes. The missing branch is filled in: when `isCheckRequired()` is false, `checkForUpdate()` now calls `displayReleaseNotes()` straight away. That matches the "every outcome except an available update" rule the comment already states.

A background result can arrive when the activity is no longer in front. The user may have tapped backup while the check was running, or the screen may be rotating. Starting UpdateNotification over the Operation screen, or from an instance that is being torn down, would be wrong. I track a `foreground` flag that is true between onResume and a new onPause override. If the result lands while it is false, I drop the result and put the step back to STARTUP_IDLE. The next resume of that instance then restarts the sequence cleanly. A destroyed instance never resumes, so its late result just vanishes. onPause always precedes onDestroy, so a separate destroyed flag is unnecessary. Only the UI thread reads or writes `foreground`, because the callback runs via `runOnUiThread`, so it needs no synchronisation.

Here is a worked example. Suppose the app has just been upgraded, the EULA is accepted, and `isCheckRequired()` returns false. Today, onCreate sets "release-notes" to "". The EULA reply calls `checkForUpdate()`, which does nothing, and onResume calls it again, which also does nothing. The notes are never shown and the flag stays "". With the new lines, `checkForUpdate()` goes to `displayReleaseNotes()`. `needToDisplayedReleaseNotes()` returns true, the flag becomes "1", the step becomes STARTUP_RELEASE_NOTES and ReleaseNotes is started. The following onResume sees a non-idle step and does nothing. When the notes close, RELEASE_NOTES_REPLY sets STARTUP_DONE.

In a second example, the user returns from the Operation screen to the same instance with a check due. Today onResume runs `update.checkNow()` on the main thread again. With the new lines the step is STARTUP_DONE, so onResume only resets the operation context and checks the licence, as before. The licence check stays exactly where it was and still runs on every loaded resume. The loader path is also unchanged: on the first resume the container is not loaded, the loader is started, and the step is still STARTUP_IDLE when the loaded resume arrives.

One visible consequence is that the update check is no longer retried on every resume of a long-lived instance. It runs once per home screen instance. The launches from SpriteBackupLoader and OperationComplete use FLAG_ACTIVITY_CLEAR_TOP without single-top, so the home screen is probably recreated in those cases and gets a fresh sequence anyway. `isCheckRequired()` very likely throttles checks by time already, so checking once per instance loses little. The task states this change plainly.

There are a few edge cases. A declined EULA still finishes the activity and leaves the step at STARTUP_EULA, which is harmless. If the market intent throws ActivityNotFoundException, the step is already STARTUP_DONE and the existing unexpected-error display still runs. After a rotation mid-check, the new instance starts at STARTUP_IDLE and may run a second check if one is still due. The old instance's result is dropped because it is paused, so no duplicate prompt appears. A RuntimeException thrown by `checkNow()` is not caught here today, and I do not start catching it now. Only `UpdateException` is handled, as before.

I keep every preference key ("eula", "release-notes", "current-version") and every request code untouched. The EULA, release-notes and first-run logic only gain state bookkeeping, so stored data and the other screens see no difference. The doc comment on `checkForUpdate()` described the very gap being closed, so it is rewritten. The onResume block gets a comment explaining why the sequence is gated on the step.

A test should pin down the following. With the check not required, accepting the EULA after an upgrade leads to the release notes exactly once. Accepting the EULA with a check due starts exactly one update check, not two. Returning from another screen after STARTUP_DONE triggers no further check. A result arriving while paused launches nothing and lets the next resume restart the sequence. Declining the update still reaches the release notes, and accepting it still opens the store listing without them.

@@ -76,6 +76,21 @@
 	 */
 	private String currentVersion = "";
 
+	// Steps of the start-up sequence: EULA, update check, update prompt, release notes
+	private static final int STARTUP_IDLE = 0;
+	private static final int STARTUP_EULA = 1;
+	private static final int STARTUP_UPDATE_CHECK = 2;
+	private static final int STARTUP_UPDATE_PROMPT = 3;
+	private static final int STARTUP_RELEASE_NOTES = 4;
+	private static final int STARTUP_DONE = 5;
+	/**
+	 * Where this instance is in the start-up sequence. onResume only begins the sequence while
+	 * this is STARTUP_IDLE; each step and its reply move it on until STARTUP_DONE.
+	 */
+	private int startupStep = STARTUP_IDLE;
+	/** True between onResume and onPause; a background update result is only acted on then. */
+	private boolean foreground = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -224,6 +239,7 @@
 	}
 
 	private void displayEULA() {
+		startupStep = STARTUP_EULA;
 		Intent eula = new Intent(getApplicationContext(), EULA.class);
 		startActivityForResult(eula, EULA_REPLY);
 	}
@@ -235,8 +251,13 @@
 			// The flag is set before launching, so the notes appear once even if that screen is
 			// left without an answer.
 			setReleaseNotesDisplayed("1");
+			startupStep = STARTUP_RELEASE_NOTES;
 			Intent intent = new Intent(getApplicationContext(), ReleaseNotes.class);
 			startActivityForResult(intent, RELEASE_NOTES_REPLY);
+		}
+		else {
+			// nothing left to show, the start-up sequence is complete
+			startupStep = STARTUP_DONE;
 		}
 	}
 
@@ -287,8 +308,8 @@
 			if (resultCode == RESULT_FIRST_USER)
 			{
 				// An accepted update (result 1) opens the store listing for this package, and the
-				// release notes are skipped. This is the last case and has no break, so add one if
-				// another case follows.
+				// release notes are skipped, which ends the start-up sequence.
+				startupStep = STARTUP_DONE;
 				Intent i = new Intent(Intent.ACTION_VIEW); 
 				i.setData(Uri.parse("market://search?q=pname:" + getPackageName())); 
 				try {
@@ -302,6 +323,13 @@
 				// update declined, progress to release notes
 				displayReleaseNotes();
 			}
+			break;
+		}
+		case RELEASE_NOTES_REPLY:
+		{
+			// release notes closed, however they were left; the start-up sequence is complete
+			startupStep = STARTUP_DONE;
+			break;
 		}
 		}
 	}
@@ -314,8 +342,9 @@
 	}
 
 	/**
-	 * When no check is required, nothing further runs, and the release notes are not reached
-	 * through this path. Every outcome except an available update goes on to the release notes.
+	 * Runs the update check on a background thread so that the network round trip does not hold
+	 * up the home screen. Every outcome except an available update goes on to the release notes,
+	 * including the case where no check is required.
 	 */
 	private void checkForUpdate()
 	{
@@ -323,33 +352,73 @@
 		if (update.isCheckRequired())
 		{
 			logger.info("Checking for update...");
-			try
-			{
-				String url = update.checkNow();
-				
-				// update??
-				if (url != null)
-				{
-					logger.info("Update available");
-					Intent intent = new Intent(getApplicationContext(), UpdateNotification.class);
-					intent.putExtra("url", url);
-					startActivityForResult(intent, UPDATE_REPLY);
+			startupStep = STARTUP_UPDATE_CHECK;
+
+			Thread checker = new Thread(new Runnable() {
+				public void run() {
+					String url = null;
+					UpdateException failure = null;
+					try
+					{
+						url = update.checkNow();
+					}
+					catch (UpdateException ex)
+					{
+						failure = ex;
+					}
+
+					// hand the outcome back to the UI thread
+					final String result = url;
+					final UpdateException error = failure;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							updateCheckComplete(result, error);
+						}
+					});
 				}
-				else
-				{
-					logger.info("No update available");
-					// no update required, progress to release notes
-					displayReleaseNotes();
-				}
-			}
-			catch (UpdateException ex)
-			{
-				logger.log(Level.WARNING, "Could not check for update", ex);
-				// update check failed, progress to release notes
-				displayReleaseNotes();
-			}
-		}
-		
+			}, "UpdateCheck");
+			checker.start();
+		}
+		else
+		{
+			// no check required, progress to release notes
+			displayReleaseNotes();
+		}
+	}
+
+	/**
+	 * Called on the UI thread once the background update check has finished. If the home screen
+	 * is no longer in front, the result is dropped and the sequence restarts on the next resume.
+	 */
+	private void updateCheckComplete(String url, UpdateException failure)
+	{
+		if (!foreground)
+		{
+			logger.info("Update check finished while the home screen was in the background");
+			startupStep = STARTUP_IDLE;
+			return;
+		}
+
+		if (failure != null)
+		{
+			logger.log(Level.WARNING, "Could not check for update", failure);
+			// update check failed, progress to release notes
+			displayReleaseNotes();
+		}
+		else if (url != null)
+		{
+			logger.info("Update available");
+			startupStep = STARTUP_UPDATE_PROMPT;
+			Intent intent = new Intent(getApplicationContext(), UpdateNotification.class);
+			intent.putExtra("url", url);
+			startActivityForResult(intent, UPDATE_REPLY);
+		}
+		else
+		{
+			logger.info("No update available");
+			// no update required, progress to release notes
+			displayReleaseNotes();
+		}
 	}
 	
 	/**
@@ -569,8 +638,16 @@
 	}
 
 	@Override
+	public void onPause() {
+		// a background update result arriving from now on is not acted on
+		foreground = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		foreground = true;
 
 		// On the first resume the container is not yet loaded, so the loader is started. When it
 		// returns, onActivityResult and then onResume run again, and the else branch is taken.
@@ -586,15 +663,20 @@
 				operationContext.reset();
 			}
 			
-			// check whether the eula has been displayed
-			// if not, disregard other checks - sequence will be invoked
-			// by the return of the eula
-			if (needToDisplayedEula()) {
-				displayEULA();
-			}
-			else {
-				// check for an update
-				checkForUpdate();
+			// The start-up sequence (EULA, update check, release notes) runs once per instance.
+			// While a step is under way its reply moves the sequence on, so a resume in between
+			// must not start it again.
+			if (startupStep == STARTUP_IDLE) {
+				// check whether the eula has been displayed
+				// if not, disregard other checks - sequence will be invoked
+				// by the return of the eula
+				if (needToDisplayedEula()) {
+					displayEULA();
+				}
+				else {
+					// check for an update
+					checkForUpdate();
+				}
 			}
 
 			// Fetched on every loaded resume. checkLicense may start the activation screen, which
